The SDK configuration has a debug mode that other code checks, but it starts as off and a host app has no way to turn it on. Let the app switch it on and off in the same chained configuration style. It must stay off by default.

The `debug` field is private, starts as `false`, and `isDebug` simply returns it. Nothing in the class assigns it after that, so every caller is told `false` for the life of the process. That matters because `ServiceBase` branches on `GlobalConfig.getInstance().isDebug()`, and that branch can never be taken as things stand. The setting exists on the reading side only.

I want a plain setter that takes a boolean and returns the instance, so it chains with the other configuration calls. I considered storing debug mode as another bit in `flags`, next to the one `isFlagTwo` tests with `0x00000002`. That would leave two representations of the same thing, and a dedicated boolean is already there with its reader. I also considered deriving the value from whether the host app is a debuggable build, but that would quietly change what existing debug builds get today. An explicit choice by the host is safer, and apps that never make it keep `false`.

The field is already volatile and the setter does a single write with no read before it, so a value set on one thread is seen by the next `isDebug` call on another without any locking. Switching back has to work too, which is why the setter takes a value and is not a one-way enable. What the debug branch in `ServiceBase` does once it becomes reachable still has to be checked before anyone turns this on in a release app.

Today a fresh process gives `isDebug()` as `false`, with no call that alters it. Afterwards, the untouched default is still `false`, `setDebug(true)` makes the next `isDebug()` return `true`, and `setDebug(false)` brings it back to `false`. A test should pin those three steps, check that the setter returns the same instance, and confirm that `isFlagTwo` gives the same answer before and after. Since the instance is shared by the whole process, the test should restore `false` when it finishes.

@@ -46,6 +46,10 @@
     private volatile String userId;  //用户ID
     private volatile String serviceName;  //业务名称
     private volatile String token;
+    /**
+     * Off until setDebug turns it on. isDebug returns the current value on every call, so a switch
+     * takes effect at the next check.
+     */
     private volatile boolean debug = false; //是否调试模式
     /**
      * Bit set read by isFlagOne (0x01), isFlagTwo (0x02) and isFlagFour (0x04). It starts as 0x04,
@@ -203,6 +207,14 @@
     public boolean isFlagTwo() {
         return (flags&0x00000002) != 0;
     }
+    /**
+     * Switches debug mode for the whole process. It may be called at any time, and passing false
+     * returns to the default.
+     */
+    public GlobalConfig setDebug(boolean debug) {
+        this.debug = debug;
+        return this;
+    }
     public boolean isDebug() {
         return debug;
     }
